The login dialog built by this builder closes as soon as the user commits, and the caller only learns whether it was cancelled. If the entered credentials turn out to be wrong, the caller has to build and show a fresh dialog, and the user loses the context. Callers should be able to supply a check for the entered login. The dialog should then reappear after a rejected attempt, optionally with a failure message, until the check passes, the user cancels, or a configurable number of attempts is used up. Callers that don't supply a check must behave exactly as today.

Today `showDialogReturnCancelled` builds the login content once, wraps it in a `TaskPane` built by `TaskPaneBuilder`, shows it and returns `pane.isCancelled()`. Nothing happens between the user pressing the commit button and the method returning. The builder has no idea whether the entered user name and password are acceptable. The commitCommands Javadoc says an Action can handle the login itself. For the default `CommandValue.LOGIN` and `CommandValue.CANCEL`, though, the dialog simply closes, and a wrong password can only be answered by the caller running the whole builder again.

That re-show is the awkward part. The caller has to rebuild the builder with a different supplemental text, remember the model, and count attempts itself. All of this belongs to the job of a login dialog, so the builder is the natural place for it.

I want three new options. The first is a verifier that receives the `LoginModel` and answers whether the login is accepted. I use `java.util.function.Predicate<LoginModel>` because it needs no new type and is the plain standard-library shape for a yes/no check on one value. The second is a failure text that replaces the supplemental instruction once an attempt has been rejected. The third is a maximum number of attempts, defaulting to 3. It rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean the dialog never appears.

One detail in the current code gets in the way. When no model is set, the method passes `new LoginModel()` straight into the `LoginPane` constructor, so nobody else can reach that instance afterwards. A verifier needs the same model the pane edits. I therefore resolve the model into a local `loginModel` once, at the top of the method, and hand that to both the `LoginPane` and the verifier. For a caller that does not use the verifier this changes nothing observable: the pane still edits either the given model or a fresh one.

The loop itself is simple. The content is built once, outside the loop, so the field values the user typed survive between attempts. Probably they live in the model anyway, and reusing the component keeps any focus or layout state stable. The `TaskPane` is built anew for every attempt, because I don't want to rely on a pane being shown twice. Reusing the same `JComponent` in a second pane should be fine, since Swing moves a component to its new parent when it is added. Still, this has to be checked against `TaskPane` once in a running dialog. Each iteration shows the pane. If it was cancelled, the method returns `true` right away. If there is no verifier or the verifier accepts the model, it returns `false`. Otherwise, if a failure text is set, that text becomes the content text for the next round. When the loop runs out, the method returns `true`: the login did not succeed, and "cancelled" is the closest existing meaning. I'll say so in the return Javadoc rather than add a second result type.

Alternatives I considered: a separate method such as a "show until valid" variant would leave two near-identical show methods and force callers to choose. Putting the loop in the caller is exactly the status quo I'm trying to remove. Giving the verifier the `TaskPane` or the command value would tie it to dialog internals, while the model is what a login check really needs.

Edge cases. With a custom `content`, the verifier still receives `loginModel`, which is the builder's model or an empty new one. A caller mixing custom content with a verifier must set the model that the custom content edits. I note this in the verifier's Javadoc. When `failureText` is null, the supplemental instruction stays as it was for every attempt. With `maxAttempts(1)` and a verifier, a rejected login returns `true` after one showing. The main instruction and title defaults from `CoreDialogResources` are untouched.

Two examples. Suppose there is no verifier and the user presses Log in. Today the method shows once and returns `false`. With the new lines the loop runs its first iteration, `loginVerifier == null` holds, and it returns `false` after one showing as well. Cancel gives `true` in both cases. Now suppose a verifier rejects everything, the failure text is "Wrong password" and the default of 3 attempts applies. The dialog appears first with the supplemental instruction, then twice with "Wrong password", and the method returns `true`. If the user cancels on the second showing instead, it returns `true` after two showings.

Beyond the builder method body, I need the `Predicate` import, three fields, three fluent setters placed after `rememberPasswordVisible`, and updated Javadoc on the class and on `showDialogReturnCancelled`. The existing return comment would otherwise be false for exhausted attempts. The demo in `LoginDialogs` chains the existing setters and reads the boolean, so it compiles and behaves as before.

A test should pin down several things. Without a verifier exactly one dialog is shown and the result mirrors `isCancelled()`. A verifier that fails a given number of times produces that many extra showings. The result is `true` once `maxAttempts` showings are exhausted. A value below 1 is rejected by `maxAttempts`. The verifier receives the very model instance passed to `model`, or a single shared instance across attempts when none was passed.

@@ -6,12 +6,15 @@
 import com.jgoodies.dialogs.core.pane.task.TaskPaneBuilder;
 
 import java.util.EventObject;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 
 /**
  * Shows a modal login dialog. By default it edits a {@link LoginModel}
  * with a {@link LoginPane} and offers Log in and Cancel.
+ * Optionally a login verifier checks the entered login, and the dialog
+ * is shown again after each rejected attempt.
  */
 public final class LoginPaneBuilder {
 
@@ -23,6 +26,9 @@
   private LoginModel model;
   private JComponent content;
   private boolean rememberPasswordVisible;
+  private Predicate<LoginModel> loginVerifier;
+  private String failureText;
+  private int maxAttempts = 3;
 
 
   public LoginPaneBuilder owner(EventObject evt) {
@@ -71,27 +77,74 @@
     return this;
   }
 
+  /**
+   * @param verifier checks the entered login after the user commits;
+   *     if it returns {@code false}, the dialog is shown again.
+   *     It receives the model set via {@link #model(LoginModel)}, or a new
+   *     one if none has been set - also if custom content is used
+   */
+  public LoginPaneBuilder loginVerifier(Predicate<LoginModel> verifier) {
+    loginVerifier = verifier;
+    return this;
+  }
 
   /**
-   * @return {@code true} if the login has been cancelled
+   * @param text shown instead of the supplemental instruction after a rejected attempt
+   */
+  public LoginPaneBuilder failureText(String text) {
+    failureText = text;
+    return this;
+  }
+
+  /**
+   * @param n the number of attempts before the dialog gives up, at least 1
+   */
+  public LoginPaneBuilder maxAttempts(int n) {
+    if (n < 1) {
+      throw new IllegalArgumentException("The number of attempts must be at least 1.");
+    }
+    maxAttempts = n;
+    return this;
+  }
+
+
+  /**
+   * Shows the dialog. If a login verifier has been set, the dialog is
+   * shown again after each rejected login until the verifier accepts it,
+   * the user cancels, or the maximum number of attempts is used up.
+   *
+   * @return {@code true} if the login has been cancelled or every attempt has been rejected
    */
   public boolean showDialogReturnCancelled() {
+    LoginModel loginModel = model != null ? model : new LoginModel();
     JComponent loginContent = content;
     if (loginContent == null) {
-      LoginPane loginPane = new LoginPane(model != null ? model : new LoginModel());
+      LoginPane loginPane = new LoginPane(loginModel);
       loginPane.setRememberPasswordVisible(rememberPasswordVisible);
       loginContent = loginPane.buildContent();
     }
-    TaskPane pane = new TaskPaneBuilder<Object>()
-        .mainInstructionText(mainInstructionText != null
-            ? mainInstructionText
-            : CoreDialogResources.getString("LoginPane.mainInstruction"))
-        .contentText(supplementalInstructionText)
-        .content(loginContent)
-        .commitCommands(commitCommands)
-        .build();
-    pane.showDialog(ownerEvent, title != null ? title : CoreDialogResources.getString("LoginPane.title"));
-    return pane.isCancelled();
+    String contentText = supplementalInstructionText;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      TaskPane pane = new TaskPaneBuilder<Object>()
+          .mainInstructionText(mainInstructionText != null
+              ? mainInstructionText
+              : CoreDialogResources.getString("LoginPane.mainInstruction"))
+          .contentText(contentText)
+          .content(loginContent)
+          .commitCommands(commitCommands)
+          .build();
+      pane.showDialog(ownerEvent, title != null ? title : CoreDialogResources.getString("LoginPane.title"));
+      if (pane.isCancelled()) {
+        return true;
+      }
+      if (loginVerifier == null || loginVerifier.test(loginModel)) {
+        return false;
+      }
+      if (failureText != null) {
+        contentText = failureText;
+      }
+    }
+    return true;
   }
 
 }
